Backing out of the notes screen or the date/time picker without choosing anything is not handled. A missing result intent crashes the details screen, and a result without a value erases the stored note or date. Cancelling should leave the entry's value as it was.

Today onActivityResult ignores resultCode. It looks up the entry from the request code and then uses the returned intent straight away. A date entry gets new Date(data.getLongExtra("SelectedDate", 0)). A notes entry gets data.getStringExtra("Notes") and is saved at once.

When the user presses Back on the notes screen or the picker, Android normally reports RESULT_CANCELED, and the intent is often null. Then data.getLongExtra or data.getStringExtra throws a NullPointerException and the details screen crashes. If the cancelled screen does return an intent but without the extra, the date falls back to 0, which bindView shows as unset, and the note becomes null and is saved right away. Either way, a cancel quietly wipes a value the user already entered.

The fix belongs where the result arrives, so the existing entry lookup and rebinding stay as they are. I will return early unless resultCode is Activity.RESULT_OK and the intent is non-null. That needs an import of android.app.Activity. Inside each type branch, I will also skip the update when the expected extra (SelectedDate or Notes) is absent. An OK result with no value then means "nothing chosen", not "clear it".

I considered checking only for a null intent. That would still let a cancel that carries an intent reset the field, so I am checking both the result code and the extra. The notes screen probably reports RESULT_OK when it returns its text; that still has to be checked, because if it does not, notes would stop saving. A notes result that really is empty still arrives with the Notes extra present, so clearing a note on purpose keeps working.

Two examples. First, cancelling the notes screen with a null intent: today this throws in getStringExtra, and afterwards it returns with the note unchanged. Second, a date result with RESULT_OK but no SelectedDate: today this sets the date to the epoch and the buttons go blank, and afterwards the existing date stays.

The comment that says a missing extra displays as unset has to be rewritten. Tests should cover a cancelled result with a null intent for both a notes entry and a date entry, and an OK result carrying Notes as an empty string, to confirm that clearing a note still works.

@@ -11,6 +11,7 @@
 package com.syrario.igcmobilemover.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -597,17 +598,23 @@
 			int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// A cancelled screen, or one that returns no intent, leaves the stored value untouched.
+		if (resultCode != Activity.RESULT_OK || data == null) { return; }
+
 		// The request code is an entry id. Any non-notes result is handled as a date, read from
-		// SelectedDate in milliseconds, and a missing extra gives 0, which displays as unset.
+		// SelectedDate in milliseconds; a result without that extra changes nothing.
 		PVOBulkyEntry entry = getPvoBulkyEntry(requestCode);
 		if (entry == null) { return; }
 
 		if (entry.getEntryType() != 9) { // 9 - Notes
+			if (!data.hasExtra("SelectedDate")) { return; }
 			PVOBulkyData bData = getPVOBulkyDataForEntry(entry);
 			bData.setDateValue(new Date(data.getLongExtra("SelectedDate", 0)));
 			bindView();
 		} else {
-			// Notes results are saved at once instead of only rebinding.
+			// Notes results are saved at once instead of only rebinding; a result without the
+			// Notes extra keeps the existing note.
+			if (!data.hasExtra("Notes")) { return; }
 			PVOBulkyData bData = getPVOBulkyDataForEntry(entry);
 			bData.setTextValue(data.getStringExtra("Notes"));
 			saveData();
